checkTickFlow can only judge the clock against a moment it picks itself, an instant before comparing, so it says nothing about time that passes during real work. Callers should be able to have it judge the clock against a reading they took earlier. The call without arguments must behave as it does today.

Today checkTickFlow takes its baseline from System.currentTimeMillis() and goes straight into the comparisons, each of which reads the clock again. Nothing happens between the baseline and the first comparison, so the readings usually fall within the same millisecond. If the clock stands at 5000 for all three readings, 5000 < 5000 is false and 5000 == 5000 is true, so the equality branch is taken. A caller who wants to know whether the clock moved, or jumped back, across a piece of work has no way to ask.

The cause is that startTime is a local variable. I make it a parameter of a second checkTickFlow and let the version without arguments pass in the current time. The comparisons stay in one place, and existing calls still take their baseline immediately before the first comparison. The alternative is a start method that stores the baseline in a field, but the class comment promises that there are no fields and that calls may happen in any order. A stored baseline would break both promises, so the caller keeps the reading, and I say so in that comment.

With the clock at 5000, a baseline of 1000 fails both the less-than and the equality test and falls through to what follows them. A baseline of 9000 satisfies 5000 < 9000 and prints "Time travelling, woo hoo!". I accept any long: a baseline ahead of the clock is exactly the case the first branch exists for, so rejecting it would defeat the purpose. The two comparisons still take separate readings, so a baseline equal to the first reading can miss the equality test if the clock ticks in between; that already holds today.

A test should capture standard output and pin down the clear cases: Long.MAX_VALUE prints the time travel message, and 0 reaches neither of the first two branches. For the call without arguments it should not insist on the equality branch, because a tick can fall between the readings.

@@ -3,7 +3,8 @@
  * rethrow a checked Exception as a RuntimeException, tick-order checks that compare successive
  * System.currentTimeMillis values and print one of three messages, getters that each build a new
  * Date, and ten-step loops with empty bodies. There are no fields, so instances carry nothing and
- * calls may happen in any order.
+ * calls may happen in any order. checkTickFlow can also compare the clock with a baseline that the
+ * caller took earlier and passes in; the caller keeps that reading, since no instance stores it.
  */
 package cn.lannenia.orange.demo40;
 
@@ -68,9 +69,15 @@
     }
 
     public void checkTickFlow() {
-        // Captures the baseline in milliseconds since the epoch; the comparisons below each take a
-        // new reading.
-        long startTime = System.currentTimeMillis();
+        // Uses the present moment as the baseline, so no other work lies between the baseline and
+        // the first comparison.
+        checkTickFlow(System.currentTimeMillis());
+    }
+
+    public void checkTickFlow(long startTime) {
+        // Takes the baseline in milliseconds since the epoch, as System.currentTimeMillis returns
+        // it. Any value is accepted, and a baseline ahead of the clock counts as time travel; the
+        // comparisons below each take a new reading.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
